When users type a word on the add-topic page, the suggestion list shows every matching title in one flat colour. Nothing indicates which part of a title matches what they typed, so a long list of similar topics has to be read word by word.

Please make the searched text stand out inside the titles of topics that can still be picked, regardless of letter case. Topics already added should stay uniformly grey so they still read as unavailable. Lists shown without a search should look as they do today, and rows must not be marked for a search whose results have not arrived.

The row binding writes the title with a single setText call on a plain string and then gives the whole TextView one colour: grey #FFBBBBBB when the topic counts as added, dark #FF222222 otherwise. The key the user typed plays no part in this. searchTopics passes it straight to the view model together with the activity's tab type and keeps nothing, so by the time a list arrives no one in this view knows what was asked for.

That is the real gap. The list exists to answer a typed key, yet the rows look the same whatever that key was. With a handful of topics it hardly matters, but with many titles sharing most of their words the user has to search by eye a second time. Remembering the key and colouring its occurrences in the title closes this, and everything it needs is already at hand in this view and its row item.

The first question is when the rows should learn the key. Setting it on topicItem directly inside searchTopics is the obvious route, but the previous list is still on screen until the answer comes. If one of those rows is bound again while the user scrolls, it would be marked with the new key while its neighbours still carry the old one. So I keep the key in a field of the view, and the list observer hands it to topicItem just before setData. Key and rows then change together under the same notifyDataSetChanged.

There is one remaining race. If two searches are under way, the answer to the first is marked with the key of the second, because the list itself does not say which key it belongs to. I accept that: marking only ever colours text that really occurs in the title, so the worst case is a missing or shorter highlight for a moment, never a wrong title. Solving it properly would mean carrying the key through the response, which is outside this view.

The key is stored before the view model is called, not after. Should the view model ever publish a list synchronously, the observer would otherwise still see the previous key. A null key goes through TextUtil.replaceNullString with an empty default, as the titles do, while the view model still receives exactly the value the caller passed, so the request itself is unchanged.

TopicsRecommendView extends this class and so inherits the observer. It probably fills its list without going through searchTopics, which I should still check. In that case the stored key stays at its initial empty string, the title helper returns the string it was given, and the recommended list looks as it does now. The activity constructs the view with only itself as argument, and that constructor is not affected.

For the matching itself I want case to be ignored, since a user typing in lower case expects to see a capitalised title marked. Lower-casing both strings and using indexOf is tempting, but for some characters lower-casing changes the length, and the offsets would then no longer fit the displayed title. String.regionMatches with ignoreCase compares in place, so every offset is valid for the text the span is set on.

The key may hold several words. I first look for the whole trimmed key, and only if it occurs nowhere do I split it at white space and mark each word. Going straight to single words would make a short word in a phrase light up all over a title that already contains the phrase. I do not know how the server treats several words, but the fallback assumes nothing about it: a word that is absent simply leaves no mark. The split also covers the full-width space U+3000, which Chinese keyboards produce and which trim does not remove.

Take the key "Rain" and the title "rainy day, rain songs". Today the TextView gets the plain string and all 21 characters are #FF222222. With the change the whole key matches at offset 0 and again at offset 11, so characters 0 to 3 and 11 to 14 carry a ForegroundColorSpan and the rest keeps the dark colour.

Now take "summer rain" against "Rain in summer". Today that is also one flat dark string. With the change the whole key is not found, so the words are tried: "summer" matches at offset 8 up to the end, and "rain" matches at offset 0. Both are marked, and " in " stays dark. If the same topic is already added, the helper is not called and the title is the plain string in grey.

That last case is deliberate. A foreground span overrides the colour set with setTextColor, so marking an added topic would put a bright word in a row meant to look disabled. The value of added is already computed above the title, so choosing between the plain and the marked text costs nothing. The setTextColor line stays as it is and keeps supplying the base colour for everything outside the spans.

Recycled rows need no clean-up. Each bind sets the text anew, and spans belong to that text, not to the TextView, so a view that showed a marked title and is then bound to an unmarked one drops the old spans. I use a separate span object for every occurrence, because setting the same object twice on a SpannableString moves it instead of adding a second one.

The scan moves past a match by the length of the part and otherwise by one character, so it always advances, and an empty part is refused up front; a leading full-width space does yield an empty first piece from split. Two words may overlap in the title, for example when one contains the other, but both spans use the same colour and the result looks like one mark. Titles are short, so the linear scan on each bind is of no concern.

A test should pin down the title helper on the row item: an empty or null key returns the title unchanged, "Rain" gives exactly the two ranges above, and the two-word key gives marks at 0 and 8. It should also show that a phrase found whole leaves stray occurrences of its words unmarked. At the view level, it should check that calling searchTopics alone does not alter how existing rows bind, that the next list does, and that an added topic gets no spans. These need an Android text implementation, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * BookFriendViewModel that the activity holds under a key. Each new list from getBookFriendList
  * replaces the rows, and any error message empties them. searchTopics asks for topics of the
  * activity's tab type matching a key. Tapping a topic that is not yet added hands its id and title
- * to the activity's finishWithTopic.
+ * to the activity's finishWithTopic. In the titles that can still be picked, the text searched for
+ * is drawn in a highlight colour.
  */
 package com.torlebex.qmbook.comment.view.activity.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     public final BookFriendViewModel viewModel;
     public final TopicListItem topicItem;
     public final RecyclerDelegateAdapter adapter;
+    /**
+     * The key of the latest search, empty until the first one. It reaches the rows only together
+     * with a new list, so rows still on screen are not marked for a search that has no answer yet.
+     */
+    private String searchKey = "";
 
     public TopicsThinkView(BookFriendAddTopicsActivity activity) {
         this(activity, "TOPICS_THINK_PAGE");
@@ -68,6 +77,7 @@
         viewModel.getBookFriendList().observe(activity, new Observer<List<BookFriendResponse.BookFriendEntity>>() {
             @Override
             public void onChanged(List<BookFriendResponse.BookFriendEntity> topics) {
+                topicItem.setMatchKey(searchKey);
                 topicItem.setData(topics);
                 adapter.notifyDataSetChanged();
             }
@@ -82,6 +92,8 @@
     }
 
     public void searchTopics(String key) {
+        // Kept before the request goes out, so the observer finds it however soon the list comes.
+        searchKey = TextUtil.replaceNullString(key, "");
         viewModel.searchTopics(activity.getTabType(), key);
     }
 
@@ -97,11 +109,72 @@
      * The topics, one row each.
      */
     public static class TopicListItem extends BaseItemAdapter2<BookFriendResponse.BookFriendEntity> {
+        /**
+         * Colour of the searched text inside a title.
+         */
+        private static final int MATCH_COLOR = Color.parseColor("#FFFF6A00");
+
         public final BookFriendAddTopicsActivity activity;
+        /**
+         * The text to mark in the titles. Empty means that nothing is marked.
+         */
+        private String matchKey = "";
 
         public TopicListItem(BookFriendAddTopicsActivity activity) {
             super(R.layout.topic_choose_item);
             this.activity = activity;
+        }
+
+        /**
+         * Sets the text to mark in the titles. It shows the next time the rows are bound, so call
+         * it before notifying the adapter. Null counts as empty.
+         */
+        public void setMatchKey(String key) {
+            matchKey = key == null ? "" : key.trim();
+        }
+
+        /**
+         * Marks every occurrence of the searched text in the title, ignoring case. If the text as
+         * a whole does not occur, each of its words is marked instead. Example: "summer rain"
+         * marks both "Rain" and "summer" in "Rain in summer". Without a searched text the title
+         * comes back as it is.
+         */
+        public CharSequence highlightTitle(String title) {
+            if (matchKey.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            if (!markAll(marked, title, matchKey)) {
+                // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+                for (String word : matchKey.split("[\\s\\u3000]+")) {
+                    markAll(marked, title, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Colours all occurrences of part and tells whether there was any. The comparison is done
+         * in place, so the offsets always fit the title as displayed.
+         */
+        private static boolean markAll(SpannableString marked, String title, String part) {
+            int length = part.length();
+            if (length == 0) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, part, 0, length)) {
+                    // Each occurrence needs its own span: setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         /**
@@ -129,7 +202,9 @@
             // value is fixed at bind time and captured by the click listener below.
             final boolean added = topic.isAdded() || isAdded(topic);
             TextView titleView = holder.getView(R.id.tv_topic_title);
-            titleView.setText(TextUtil.replaceNullString(topic.getTitle(), ""));
+            String title = TextUtil.replaceNullString(topic.getTitle(), "");
+            // A span would win over the grey text colour, so added topics keep a plain title.
+            titleView.setText(added ? title : highlightTitle(title));
             // Grey text for added topics, dark text for those that can still be picked.
             titleView.setTextColor(added ? Color.parseColor("#FFBBBBBB") : Color.parseColor("#FF222222"));
             holder.setText2(R.id.tv_topic_num, TextUtil.replaceNullString(topic.getLabel(), ""));
